In mode 0 the tracker copies `dev_analytics_group` from remote config into the trace factory's global attributes and reports it to the result callback. When the config has no such group, the attribute is removed and nothing is reported, so those sessions carry no group at all. Builds that want a known baseline group in that case have no way to ask for one. The tracker should optionally accept a fallback group, treated exactly like a remote group whenever the config has none. The existing single-argument construction must keep today's behaviour.

In mode 0, `updateGroup` reads `dev_analytics_group` through `helper.getString` on the config source and passes it through `app.format.StringUtils.normalize`. If the result is non-null, it goes into the trace factory's `globalAttributes` and is sent to the result callback as `DEV_ANALYTICS_GROUP`. If the result is null, the attribute is removed and the callback hears nothing. The comment on `updateGroup` documents this, because `ConcurrentHashMap` cannot hold a null value. It is a sensible floor, but it is the only outcome available. A session without a remote group looks the same in traces as a session whose config failed to load or has not arrived yet.

What is missing is a way for whoever builds the tracker to name a group that stands in for the absent remote value. This belongs to this class and no other, because `updateGroup` is the single place where the effective group is decided. The file already treats the construction-time `mode` as fixed configuration, so the fallback should also be fixed when the tracker is built. I will keep the constructor `AnalyticsGroupTracker(int)` and have it delegate with no fallback. Every existing construction then keeps today's behaviour exactly. A second constructor taking the mode and a fallback string carries the option and stores it in a new final field.

One alternative would be to look the fallback up from the config source itself. That only moves the problem, since the case being handled is a config with nothing in it. Another would be a mutable setter. But `updateGroup` also runs on every config update through the subscription made in `onHide`, and a value that could change between updates would make the reported group harder to reason about. A final field read in one place is simpler.

The fallback should pass through the same `normalize` call as the remote value, so both produce the same form of string. I normalize once in the constructor and guard against a null argument, so I never hand `normalize` something the current code does not already handle in its usual path. If normalizing yields null, the tracker behaves as if no fallback were given. Inside `updateGroup`, the substitution happens directly after normalizing the remote value and before the put/remove branch. The rest of the method then treats the fallback like any remote group: it is put into `globalAttributes` and reported to the callback when one is set. The remove branch is still reached only when both values are null.

The option is meaningless in mode 1, which never calls `updateGroup` and uses `primary` and `secondary` for listeners rather than for the config source and trace factory. Silently ignoring a fallback there would hide a mistake, so the two-argument constructor rejects a non-null fallback for any mode other than 0 with an `IllegalArgumentException`. A null fallback is accepted for every mode, which is what the one-argument constructor passes, so mode 1 construction is unaffected.

Comments need to follow the change. The file's header says mode 0 copies the dev analytics group into the global attributes, and the `updateGroup` comment says a null group removes the attribute. Both must now mention the fallback. The new field and constructor get their own short comments saying the option applies only to mode 0.

Here is an example. Take a mode 0 tracker whose config returns nothing for `dev_analytics_group`, so the normalized group is null. Today, and with the one-argument constructor after the change, the attribute is removed and `setProperty` is never called. Built with a fallback of "control", the same config leads to the normalized fallback being put under `dev_analytics_group`, and `setProperty("DEV_ANALYTICS_GROUP", …)` receives that same value. When the config does return a group, the fallback is never read, so the result is the same as today in both constructions.

Tests should cover the null-config case with and without a fallback, including the callback call and the attribute map contents. They should check that a remote group always wins over the fallback, and that a later config update clearing the remote group switches the attribute to the fallback instead of removing it. Finally, they should check that a non-null fallback with mode 1 throws, and that a null fallback with mode 1 does not.

@@ -1,7 +1,8 @@
 /*
  * Ties analytics state to a screen's lifecycle in one of two modes, fixed at construction. In mode
  * 0, onHide looks up a config source, a trace factory and a result callback, subscribes to config
- * updates and copies the dev analytics group into the factory's global attributes. In mode 1,
+ * updates and copies the dev analytics group, or an optional fallback group when the config has
+ * none, into the factory's global attributes. In mode 1,
  * onHide subscribes to driver-state and network changes, adds an operator listener, records the
  * time zone and registers two context listeners; onShow undoes these. The fields are shared
  * between the two calls, so onHide must run before onShow for a context.
@@ -53,6 +54,12 @@
    public final int mode;
 
    /**
+    * Normalized group that updateGroup uses when the config has no dev_analytics_group; null
+    * keeps the attribute removed in that case. Only read in mode 0.
+    */
+   public final String fallbackGroup;
+
+   /**
     * Mode 0 stores the config-update observer here in onHide; mode 1 keeps a u40.b_2 made once in
     * the constructor that collects the three subscriptions made in onHide.
     */
@@ -72,7 +79,20 @@
 
    public AnalyticsGroupTracker(int mode) {
 
+      this(mode, null);
+   }
+
+   /**
+    * Mode 0 only: fallbackGroup, normalized like the remote value, stands in for a missing
+    * dev_analytics_group. Any other mode rejects a non-null fallback.
+    */
+   public AnalyticsGroupTracker(int mode, String fallbackGroup) {
+
+      if (mode != 0 && fallbackGroup != null) {
+         throw new IllegalArgumentException("fallbackGroup only applies to mode 0");
+      }
       this.mode = mode;
+      this.fallbackGroup = fallbackGroup == null ? null : app.format.StringUtils.normalize(fallbackGroup);
       switch (mode) {
          case 1:
             this.disposable = new u40.b_2(0);
@@ -165,13 +185,17 @@
 
    /**
     * Works only in mode 0 after onHide, since it casts primary and secondary to the config source
-    * and trace factory. A null group removes the attribute instead of putting it, because
-    * ConcurrentHashMap rejects null values; the result callback is only told about non-null
-    * groups, so clearing the group sends it nothing.
+    * and trace factory. When the config has no group, fallbackGroup is used in its place. If that
+    * is null too, the attribute is removed instead of put, because ConcurrentHashMap rejects null
+    * values; the result callback is only told about non-null groups, so clearing the group with
+    * no fallback sends it nothing.
     */
    public void updateGroup() {
 
       String group = app.format.StringUtils.normalize(((ConfigUpdateListener) this.primary).helper.getString("dev_analytics_group"));
+      if (group == null) {
+         group = this.fallbackGroup;
+      }
       ConcurrentHashMap attributes = ((TraceFactory) this.secondary).globalAttributes;
       if (group != null) {
          attributes.put("dev_analytics_group", group);
